On the OTC trade screen, tapping the buy or sell tab switches the page and highlights the matching title. When the page is switched through the page-selected callback instead, only the page changes and the old title stays highlighted, so the header contradicts the content below it. The highlighted tab should always match the page on screen, however the switch was requested, because users could otherwise mistake buying for selling.

There are two ways to change the page in this fragment, and they do different amounts of work. The click listeners on `titBuy` and `titSell` set the selected state of both titles and then call `setCurrentItem` with 0 or 1. `onPageSelected` only assigns `currentItem`, and its own comment says that the titles are not updated there. Any caller that goes through the callback therefore leaves the header on the previous tab. I have not checked who calls it; it is probably a child page or another holder of the listener interface.

Take a user who is on the buy page after tapping `titBuy`, so that `titBuy` is selected and `titSell` is not. If `onPageSelected(1)` now arrives, the present code moves the pager to page 1, but `titBuy` stays selected and the sell page sits under a buy heading. With the new code the same call moves the pager to page 1, clears `titBuy` and selects `titSell`. A following `onPageSelected(0)` reverses all three.

I could copy the two `setSelected` calls into `onPageSelected`, but that would make a third copy of the same rule, and the gap exists precisely because the rule is repeated per listener. Letting the listeners call `onPageSelected` would work too, though it reads oddly for a tap to invoke a callback that announces a selection. I prefer one private function, `selectPage`, which moves the pager and derives both selected states from the page index. The callback and both listeners then delegate to it, and each listener still passes its own fixed index.

The callback accepts any `Int`, so an index outside the two pages needs some thought. The standard `ViewPager` limits an out-of-range item to its nearest page, and `NoScrollViewPager` probably inherits that. If I compared the raw argument, a call with 5 would show page 1 with neither title selected. Reading `currentItem` back after the assignment avoids this: the index is then 1, and `titSell` is selected. For taps the result is the same as today, except that the pager now moves before the titles change. Both steps run in the same click handler, so the user should not notice the order. I leave the initial state alone, since `initData` does not set a title's selected state outside the listeners today.

The comment above the tab listeners says that each tab sets both titles itself, which stops being true, so it has to be reworded along with the one in `onPageSelected`. `OtcTradeActivity` creates the fragment with a no-argument constructor, and that keeps working because the public surface does not change. A test should call `onPageSelected(1)` and then `onPageSelected(0)`, checking the pager's current item and both titles after each call. It should also tap each title and expect the same states, and pass one index beyond the last page to confirm that exactly one title stays selected.

@@ -140,9 +140,20 @@
      * 页面点切换
      */
     override fun onPageSelected(position: Int) {
-        // Moves the pager only; the tab titles' selected state is not updated here.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
-
+        selectPage(position)
+    }
+
+    /**
+     * Shows the page at position and marks its tab title as the selected one. The index is read
+     * back from the pager, which limits it to existing pages, so the titles always match the page
+     * that is really shown.
+     */
+    private fun selectPage(position: Int) {
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.currentItem = position
+        val page = viewPager.currentItem
+        requireView().findViewById<TabItemTitle>(R.id.titBuy).setSelected(page == 0)
+        requireView().findViewById<TabItemTitle>(R.id.titSell).setSelected(page == 1)
     }
 
     @SuppressLint("CheckResult")
@@ -157,19 +168,13 @@
             .subscribe {
                 OtcOrderListActivity.start(requireActivity())
             }
-        // Each tab sets the selected state of both titles itself, so exactly one title appears
-        // selected after a tap.
-        requireView().findViewById<TabItemTitle>(R.id.titBuy)
-            .setOnFastClickListener {
-                requireView().findViewById<TabItemTitle>(R.id.titBuy).setSelected(true)
-                requireView().findViewById<TabItemTitle>(R.id.titSell).setSelected(false)
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
-
-            }
+        // Both tabs go through selectPage, which also updates the selected state of the titles,
+        // so exactly one title appears selected after a tap.
+        requireView().findViewById<TabItemTitle>(R.id.titBuy).setOnFastClickListener {
+            selectPage(0)
+        }
         requireView().findViewById<TabItemTitle>(R.id.titSell).setOnFastClickListener {
-            requireView().findViewById<TabItemTitle>(R.id.titBuy).setSelected(false)
-            requireView().findViewById<TabItemTitle>(R.id.titSell).setSelected(true)
-            requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1)
+            selectPage(1)
         }
         setupViewPager()
     }
